The authors screen always hides its back button, whatever screen opened it. That is fine when it is reached from the main menu. It is awkward when it is opened from another list, because the user then has no on-screen way back and must rely on the system back key.

Callers should be able to ask, when they create the screen, for the back button to be shown and to return to the previous screen. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated, just as the category id and name do.

Right now the fragment inflates `fragment_authors`, looks up the `backBtn` LinearLayout and unconditionally sets it to `View.GONE`. The comment above says it plainly: the back button is hidden on this screen. Nothing a caller passes can change that. The layout clearly has a back button, and the fragment clearly has room for per-instance options, because it already carries the category id and name. Whether the button appears is simply fixed in code.

The need is for the creating code to decide this. A category opened from the menu probably wants no back button. A category opened by drilling in from another list would benefit from one. Since this fragment is always built through `newInstance`, that is the natural place for the choice to enter.

I want the option to live in the arguments Bundle next to `categoryId` and `categoryName`. The class already explains why. The arguments belong to the instance and survive recreation, so a rotated or restored fragment keeps its back button. A static field, or a setter called after construction, would be lost on recreation or shared across instances. Both are exactly what the Bundle approach avoids.

For the public shape, I keep the existing two-argument `newInstance(String, String)` exactly as callers use it today. The one place that creates this fragment passes a category id and name from the authors list, and that call has to compile and behave the same. So the two-argument form delegates to a new three-argument form with `false`, and the three-argument form does all the Bundle work, adding a `showBackButton` boolean. This keeps a single place that builds the arguments. Two factories that each fill a Bundle could drift apart.

In `onCreate` the value is read with `getArguments().getBoolean("showBackButton", false)`. Every instance built through either factory will have the key. The explicit `false` default still means that arguments missing the key, for example ones written by hand, fall back to the old hidden behaviour instead of anything surprising. The field sits next to `categoryId` and `categoryName` as a plain `boolean showBackButton`, matching how those are declared.

The button's visibility becomes conditional in `onCreateView`. When the option is off, the code does exactly what it does today: `backBtn.setVisibility(View.GONE)`. When it is on, the button becomes `View.VISIBLE` and gets a click listener. The open question is what "back" should do. The fragment knows nothing about which transaction brought it in, so the most faithful behaviour is to do what the system back key does. The listener therefore calls `getActivity().onBackPressed()`. That probably pops the fragment back stack if the caller added the transaction to it, and otherwise goes wherever the activity's own back handling goes. It stays consistent with the hardware key rather than inventing a second notion of "previous screen". I considered calling the fragment manager's pop directly. That would bypass any back handling the activity does and would behave oddly if the transaction was not on the back stack, so I prefer delegating to the activity. The null check on `getActivity()` guards against a tap arriving after the fragment has been detached.

I write the listener as an anonymous `View.OnClickListener`, which keeps to the plain Java style of the file. `View` is already imported, so no import is needed. Nothing else in `onCreateView` changes. The category filtering, the empty-list crouton, the adapter, the layout manager and the toolbar title all stay as they are, and the back button setup still comes last before `return view`.

Comments need care. The header comment describes how the fragment is created and must now mention that a second form of `newInstance` can ask for the back button, hidden by default. The inline comment "The back button is hidden on this screen." becomes false and is replaced by one explaining that it is hidden unless requested and, when shown, acts like the system back key. The comment on the arguments Bundle remains true and now covers the new flag as well.

Two examples make the difference concrete. Take `newInstance("15", "Poets")`. Today the arguments hold the id "15" and the name "Poets", and the back button is GONE. Afterwards the arguments also hold `showBackButton = false`, and the button is still GONE, with no listener. Nothing a caller or user sees changes. Now take `newInstance("15", "Poets", true)`. Today that call does not exist. Afterwards the list is filtered exactly as before, so entries whose "categoryid" is "2,15" are kept. The back button is VISIBLE, and tapping it triggers the activity's back handling. If the fragment is recreated, `onCreate` reads `true` again from the restored arguments, and the button reappears.

A test should pin down three things. The two-argument factory yields arguments whose "showBackButton" is false. The three-argument factory with `true` stores true. After the view is created, `backBtn` visibility is GONE in the first case and VISIBLE in the second. A further check worth having is that clicking the visible button results in back navigation, for instance by observing that the back stack shrinks after a transaction added with a back-stack entry. Another is that a fragment restored from saved state keeps the visible button.

@@ -3,7 +3,8 @@
  * drawing the rows. newInstance stores the category id and name as arguments, and onCreate reads
  * them back. onCreateView then filters the shared list, sets the toolbar title and fills the
  * RecyclerView. Create it through newInstance, because onCreate expects the arguments to be
- * present.
+ * present. A second form of newInstance can also ask for the back button to be shown; it then
+ * returns to the previous screen. By default the back button stays hidden.
  */
 package gr.renrivia.rainbow.Authors;
 
@@ -36,11 +37,25 @@
      * The arguments are kept in a Bundle, so they are this instance's own and survive recreation.
      */
     String categoryId, categoryName;
+    boolean showBackButton;
+
+    /**
+     * Creates the fragment for one category with the back button hidden.
+     */
     public static AuthorsFragment newInstance(String theId, String theName) {
+        return newInstance(theId, theName, false);
+    }
+
+    /**
+     * Creates the fragment for one category. When showBack is true the back button is shown and
+     * returns to the previous screen, like the system back key.
+     */
+    public static AuthorsFragment newInstance(String theId, String theName, boolean showBack) {
         AuthorsFragment f = new AuthorsFragment();
         Bundle args = new Bundle();
         args.putString("categoryId", theId);
         args.putString("categoryName", theName);
+        args.putBoolean("showBackButton", showBack);
         f.setArguments(args);
         return f;
     }
@@ -50,6 +65,7 @@
         super.onCreate(savedInstanceState);
         categoryId = getArguments().getString("categoryId");
         categoryName = getArguments().getString("categoryName");
+        showBackButton = getArguments().getBoolean("showBackButton", false);
     }
 
     @Override
@@ -90,8 +106,21 @@
         recyclerView.setAdapter(adapter);
 
         LinearLayout backBtn = view.findViewById(R.id.backBtn);
-        // The back button is hidden on this screen.
-        backBtn.setVisibility(View.GONE);
+        // The back button is hidden unless the fragment was created with showBack set. When shown
+        // it returns to the previous screen, just like the system back key.
+        if (showBackButton) {
+            backBtn.setVisibility(View.VISIBLE);
+            backBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        } else {
+            backBtn.setVisibility(View.GONE);
+        }
 
         return  view;
     }
